The editor tests check the strength bar for one option only: the glass bar moved to 99 must give the overlay an alpha of 100. The other four options each have their own bar, and nothing checks that it reaches the overlay once its option is chosen, or that a choice restored after a restart still has a working bar. Nothing checks either that moving a bar, hidden or shown, leaves the stored choice, the selection and the overlay picture alone. These tests should cover every option's bar, not just the default.

The editor offers five blur options. Each one has a preview, a strength bar and a key in "MY_PREFS_NAME", and the test class lists these in four parallel arrays indexed the same way. Only one test touches a strength bar: strengthBarSetsTheOverlayAlpha. It opens the editor through the launcher, sets seek_line to 99 and expects getImageAlpha on overlay_image to be 100. Its comment explains that seek_line belongs to the glass option at index 2, and that glass is the choice at start. So the one path the suite pins down is the default option's bar.

That leaves four bars untested: seek_gausian for simple, seek_motion for line, seek_box for box and seek_pixcel for pixl. The loop in eachChosenBlurIsShownStoredAndKeptOverARestart already clicks each option in turn. It checks that the option's bar is the only visible one and that the overlay shows its preview. It never moves that bar. A listener attached only to the glass bar would pass every test today, and so would a listener that forgets to forward its value for one option. The loop also rebuilds the activity with no launcher Intent so that it restores option i from the preferences. It checks the selection, the bar's visibility and the overlay pixels there, but it never checks that the restored bar is wired up.

Moving a bar could also have side effects that nothing catches. If a bar's listener wrote to the preferences, re-selected an option or swapped the overlay's bitmap, every current test would still pass. Each one either never moves a bar or moves it once and then looks only at the alpha.

I want to close both gaps inside the file's existing approach, without inventing behaviour I cannot support. The only known link between progress and alpha is the single pair in the existing test: progress 99 gives alpha 100. The editor probably maps progress to alpha by adding one. I don't want the new checks to depend on that guess, so every alpha check reuses exactly that pair. I name the pair once as STRONG and STRONG_ALPHA, next to a GLASS index, so the new checks and the old one read from the same source. The glass test becomes moveBar(editor, GLASS, STRONG) followed by a check of STRONG_ALPHA. BARS[GLASS] is seek_line, so this is still the same check. I also add one sharpening to it: the overlay must still show the glass preview after the move.

The repeated checks suggest a few small helpers: clicking an option, moving an option's bar, reading the overlay's alpha, comparing the overlay with a preview, and checking a full choice. The last one covers the stored "yes"/"no" keys, the selection flags and the visibility of the bars. These checks already appear verbatim in the chosen-blur loop and the first test. Moving them into helpers keeps every assertion and lets the new cases reuse them without copying the five-way inner loop again. The helpers go beside assertStartScreen, which already follows this pattern of a static assertion helper taking the editor.

The chosen-blur loop uses the helpers and gains the bar check right after the checks that follow the click. It moves BARS[i] to STRONG and expects STRONG_ALPHA. It then confirms that the overlay still shows PREVIEWS[i] and that assertChosen(editor, i) still holds, so moving the bar changes neither the picture nor the stored keys. Take i = 0 as an example. Today the loop clicks imag_blur_simple and checks "simple" = "yes", the other four keys "no", seek_gausian visible and the overlay equal to img11, and it stops there. Under the new lines it goes on to set seek_gausian to 99 and requires alpha 100, then repeats the picture and choice checks. For i = 4 the same happens with seek_pixcel and img55.

The restart half of the loop gets the same bar check against controller.get(), after awaitBlur and after the existing pixel comparison. Take i = 3. Today the fresh activity must show imag_blur_box selected, seek_box visible and the overlay equal to img44. Now it must also set the overlay's alpha to 100 when seek_box is set to 99. That shows the restored option's listener is live, not just the bar's visibility. I keep the restart checks themselves as they are and don't widen them to the full assertChosen. The restart path may well also clear the other options' selection flags, but nothing currently establishes that, and this task is about the bars.

The chosen-blur loop used a local prefs variable declared before the loop. That lookup now lives in assertChosen, together with its MODE_PRIVATE comment and the comment about the "" default failing for a key that was never written. Both comments move with the code they describe and stay true. SharedPreferences and RuntimeEnvironment are still used, so no import changes. The other bits the helpers call are already in use in the file: SeekBar, ImageView, assertArrayEquals, bitmapOf and pixels.

One new test, movingAnyBarLeavesTheChosenBlurAlone, covers the side effects. It opens one editor through the launcher and goes through the options in order. For each one it clicks the option, moves all five bars to STRONG, the hidden ones included, and then requires assertChosen for that option and an overlay equal to its preview. Moving the hidden bars is the point. A listener on a GONE bar that called the option's click handler, or wrote its own key as "yes", would show up here as a wrong selection or a wrong stored value. The test makes no claim about alpha, because I don't know whether hidden bars are meant to reach the overlay, and I won't assert either answer.

There is one edge case in that test. From the second option on, the bars already sit at 99. Setting the same progress again probably does not fire the listeners, so only the first pass exercises them fully. That is fine for what the test guards. Any side effect of a bar move would already have shown up on the first pass, and every later pass still checks that clicking a new option is not undone by anything left over from earlier moves.

The first test compared the glass preview with the overlay by hand. It now calls assertOverlayShows(editor, GLASS), which performs the same array comparison. It stays a plain opening check, and the glass index is named rather than implied by R.id.img33.

I am leaving the tab, back and banner tests untouched, since none of them involve the strength bars. The class header comment listed "the strength bar's effect on the overlay" as if there were one bar. I reword it to say that every option's bar reaches the overlay without touching the choice, which matches what the suite now checks.

Taken together, each of the five bars is driven at least twice: once on an editor opened by the launcher and once on an editor rebuilt from the stored choice. Every move is followed by checks that the picture and the stored choice are unchanged. The one progress–alpha pair the suite knows is checked for every option. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the blur editor, most of which start it through EditorLauncher so that
  * BlurTask has finished before any check. They cover the five previews, the choice written to
- * "MY_PREFS_NAME" and restored by a fresh activity, the strength bar's effect on the overlay, the
- * tab panels, the way back to the launcher, and whether a banner is added with and without a
- * network.
+ * "MY_PREFS_NAME" and restored by a fresh activity, the way every option's strength bar reaches
+ * the overlay without touching the choice, the tab panels, the way back to the launcher, and
+ * whether a banner is added with and without a network.
  */
 package com.galvedor.hanuman.blur.image.plus.clue;
 
@@ -53,6 +53,14 @@
      * position.
      */
     private static final String[] KEYS = {"simple", "line", "glass", "box", "pixl"};
+    /** Index of the glass option, the choice an editor starts with. */
+    private static final int GLASS = 2;
+    /**
+     * The bar setting the tests move to, and the overlay alpha it must give whichever option's
+     * bar it is.
+     */
+    private static final int STRONG = 99;
+    private static final int STRONG_ALPHA = 100;
 
     @Test
     public void opensOnTheBundledPictureWithFiveDifferentBlurs() throws Exception {
@@ -71,26 +79,24 @@
             }
         }
         // The glass blur is the first choice.
-        assertArrayEquals(pixels(bitmapOf(editor, R.id.img33)), pixels(bitmapOf(editor, R.id.overlay_image)));
+        assertOverlayShows(editor, GLASS);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.overlay_image).getVisibility());
     }
 
     @Test
     public void eachChosenBlurIsShownStoredAndKeptOverARestart() throws Exception {
         ActivityController<SpeedyFuzzyActivity> controller = EditorLauncher.open();
-        // Mode 0 is MODE_PRIVATE; these are the preferences the editor writes its choice to.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0);
         for (int i = 0; i < OPTIONS.length; i++) {
             SpeedyFuzzyActivity editor = controller.get();
-            editor.findViewById(OPTIONS[i]).performClick();
-            for (int j = 0; j < OPTIONS.length; j++) {
-                // Only the clicked option reads "yes" and the others must read "no"; the default
-                // "" fails the check if a key was never written.
-                assertEquals(i == j ? "yes" : "no", prefs.getString(KEYS[j], ""));
-                assertEquals(i == j, editor.findViewById(OPTIONS[j]).isSelected());
-                assertEquals(i == j ? View.VISIBLE : View.GONE, editor.findViewById(BARS[j]).getVisibility());
-            }
-            assertArrayEquals(pixels(bitmapOf(editor, PREVIEWS[i])), pixels(bitmapOf(editor, R.id.overlay_image)));
+            choose(editor, i);
+            assertChosen(editor, i);
+            assertOverlayShows(editor, i);
+            // The bar shown for option i must reach the overlay, and moving it must change
+            // neither the preview shown nor what is stored.
+            moveBar(editor, i, STRONG);
+            assertEquals(STRONG_ALPHA, overlayAlpha(editor));
+            assertOverlayShows(editor, i);
+            assertChosen(editor, i);
 
             // A new editor built without the launcher's Intent. The preferences outlive the old
             // editor, so this one must restore option i.
@@ -99,17 +105,37 @@
             EditorLauncher.awaitBlur();
             assertTrue(controller.get().findViewById(OPTIONS[i]).isSelected());
             assertEquals(View.VISIBLE, controller.get().findViewById(BARS[i]).getVisibility());
-            assertArrayEquals(pixels(bitmapOf(controller.get(), PREVIEWS[i])), pixels(bitmapOf(controller.get(), R.id.overlay_image)));
+            assertOverlayShows(controller.get(), i);
+            // The restored option's bar must drive the new editor's overlay as well.
+            moveBar(controller.get(), i, STRONG);
+            assertEquals(STRONG_ALPHA, overlayAlpha(controller.get()));
         }
     }
 
     @Test
     public void strengthBarSetsTheOverlayAlpha() throws Exception {
         SpeedyFuzzyActivity editor = EditorLauncher.open().get();
-        ((SeekBar) editor.findViewById(R.id.seek_line)).setProgress(99);
+        moveBar(editor, GLASS, STRONG);
         // seek_line is the glass option's bar (index 2), and glass is the choice at start, so
         // moving it reaches the overlay.
-        assertEquals(100, ((ImageView) editor.findViewById(R.id.overlay_image)).getImageAlpha());
+        assertEquals(STRONG_ALPHA, overlayAlpha(editor));
+        // Only the alpha changes: the overlay still shows the glass preview.
+        assertOverlayShows(editor, GLASS);
+    }
+
+    @Test
+    public void movingAnyBarLeavesTheChosenBlurAlone() throws Exception {
+        SpeedyFuzzyActivity editor = EditorLauncher.open().get();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            choose(editor, i);
+            // All five bars are moved, the hidden ones included, so a bar that wrote a key,
+            // selected an option or swapped the overlay's picture would show here.
+            for (int j = 0; j < BARS.length; j++) {
+                moveBar(editor, j, STRONG);
+            }
+            assertChosen(editor, i);
+            assertOverlayShows(editor, i);
+        }
     }
 
     @Test
@@ -161,6 +187,38 @@
         assertEquals(MajorActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing is true once finish has been called.
         assertTrue(editor.isFinishing());
+    }
+
+    // Clicks option i, as a user choosing that blur would.
+    private static void choose(SpeedyFuzzyActivity editor, int i) {
+        editor.findViewById(OPTIONS[i]).performClick();
+    }
+
+    // Moves option i's strength bar to the given progress.
+    private static void moveBar(SpeedyFuzzyActivity editor, int i, int progress) {
+        ((SeekBar) editor.findViewById(BARS[i])).setProgress(progress);
+    }
+
+    private static int overlayAlpha(SpeedyFuzzyActivity editor) {
+        return ((ImageView) editor.findViewById(R.id.overlay_image)).getImageAlpha();
+    }
+
+    // The overlay must hold exactly the pixels of option i's preview.
+    private static void assertOverlayShows(SpeedyFuzzyActivity editor, int i) throws Exception {
+        assertArrayEquals(pixels(bitmapOf(editor, PREVIEWS[i])), pixels(bitmapOf(editor, R.id.overlay_image)));
+    }
+
+    // Option i must be the stored and selected choice, with the only visible bar.
+    private static void assertChosen(SpeedyFuzzyActivity editor, int i) {
+        // Mode 0 is MODE_PRIVATE; these are the preferences the editor writes its choice to.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS_NAME", 0);
+        for (int j = 0; j < OPTIONS.length; j++) {
+            // Only the chosen option reads "yes" and the others must read "no"; the default
+            // "" fails the check if a key was never written.
+            assertEquals(i == j ? "yes" : "no", prefs.getString(KEYS[j], ""));
+            assertEquals(i == j, editor.findViewById(OPTIONS[j]).isSelected());
+            assertEquals(i == j ? View.VISIBLE : View.GONE, editor.findViewById(BARS[j]).getVisibility());
+        }
     }
 
     @Test
